A chat message can already tell us when the other side has stopped typing, because an incoming "EIMAMSG_InputStatus_End" notice is recognised. But the app has no way to send that notice itself. It can only announce that it started typing, so the peer's "typing…" indicator has to time out on its own. We want to be able to build and send an end-of-typing message in the same JSON format. Received end notices should stay distinguishable from garbage. How such messages are classified and hidden today must not change.

Today the class has two ways to come into being. The `CustomMessage(TIMMessage)` constructor wraps an incoming message and classifies it by parsing the first custom element's bytes. The `CustomMessage(Type)` constructor builds an outgoing message. For `Type.TYPING` it writes `{"userAction":14,"actionParam":"EIMAMSG_InputStatus_Ing"}`. For anything else it writes an element with empty data. The `TYPING_END` constant exists, and its own comment admits it is only read by parse and that no constructor ever sends it.

That asymmetry is the gap. The receiving side knows about the end-of-typing value and deliberately refuses to treat it as TYPING. The sending side can never produce it, so a peer that relies on the end notice to clear its indicator never gets one from us. A second, smaller weakness follows from the same place. When parse sees an end notice it collapses it into INVALID, exactly like a malformed payload or an unrelated action. A caller that wants to react to "the other side stopped typing" has nothing to test.

The obvious move would be a third enum value, say an end-of-typing Type, with parse returning it for end notices. I am not doing that. The chat activity decides whether to hide a message by checking that it is a CustomMessage whose `getCustomeType()` is TYPING or INVALID. An end notice that suddenly reported a new Type would slip past that check and reach the chat as an empty bubble. Changing the enum would also change the meaning of INVALID for every existing reader. So the Type of a received end notice stays INVALID, and the extra knowledge lives in a separate boolean exposed through a new accessor, `isTypingEnd()`.

For sending, I want the JSON-building code in one place rather than copied. The body of the current `CustomMessage(Type)` constructor moves into a private constructor that takes the Type and the actionParam to write. A null actionParam means no JSON at all and an empty element, which is exactly what INVALID produces today. The public `CustomMessage(Type)` constructor delegates to it. It passes `TYPING_ING` when the type is TYPING and null otherwise, so both existing outgoing shapes come out byte for byte as before. A passed-in null type is still compared against TYPING, so it also yields empty data, as now.

Building the JSON moves into a static helper, `buildTypingData(String)`. It puts `userAction` first and `actionParam` second, in the same order as today, so the serialized string keeps its key order. On JSONException it logs the same "generate json error" text and returns an empty string, so the old fallback of an element with empty data is kept. The data is still turned into bytes with `getBytes()` and added as the single element, unchanged.

The new public entry point is a static factory, `createTypingEnd()`. It calls the private constructor with `Type.INVALID` and `TYPING_END`. I give it type INVALID on purpose, because that is what our own parse would assign to the same bytes on the receiving side. A message built locally then agrees with its received twin: INVALID with the end flag set. The private constructor sets the flag from whether the actionParam equals `TYPING_END`, so only the factory produces a true flag. I use a factory rather than another public constructor because `CustomMessage(Type, String)` would invite arbitrary action params, which this class does not model.

Parse gets the matching change. It still sets type to INVALID first, and it now also clears the end flag. Only a JSON object that parses successfully can change either one. When `userAction` is 14, it checks the actionParam. Equal to `TYPING_END` sets the flag and leaves the type INVALID. Anything else, including a missing actionParam that `optString` turns into an empty string, sets TYPING. That nesting gives exactly the same Type results as the old single condition with the negated equals.

Two examples. The payload `{"userAction":14,"actionParam":"EIMAMSG_InputStatus_End"}` gives INVALID today. Under the new lines it still gives INVALID, but `isTypingEnd()` returns true. The payload `{"userAction":14}` gives TYPING both before and after, and the flag stays false. A payload like `{"userAction":3}` or undecodable bytes gives INVALID with the flag false in both versions. So no existing reader of `getCustomeType()` sees a different answer.

On the sending side, `new CustomMessage(CustomMessage.Type.TYPING)`, as the chat activity uses it, still carries the `_Ing` JSON and reports TYPING. `createTypingEnd()` carries `{"userAction":14,"actionParam":"EIMAMSG_InputStatus_End"}` and reports INVALID with the flag true. The wire format is the one the receiving code already expects, so no server or peer has to learn anything new. The message list fragment filters any CustomMessage out of the list by its class, so an end notice stays out of that list too.

Several comments become false and need mending. The comment on `TYPING_END` must say that parse reads it and the factory writes it. The file header says the Type is the only state beyond the wrapped TIMMessage, and that is no longer true. The class Javadoc should mention the end notice and that it stays INVALID. The parse Javadoc should say the end notice is flagged. The old comment about starting with empty data moves with the code into the private constructor, reworded for the null-actionParam case.

Edge cases I considered follow. The field is declared without an initializer, and parse assigns it explicitly, so the order of field initialization against the constructor body does not matter. Parse only runs from the incoming constructor, so resetting the flag there cannot clobber a value set by the factory. If JSON building fails inside the factory, the element gets empty data, but the flag is still true because it comes from the requested actionParam and not from the bytes. That matches how the Type of a failed TYPING build was already taken from the argument, not the payload.

Tests should pin down several things. The bytes of the TYPING message must be unchanged. The INVALID message must still have empty data. `createTypingEnd()` must produce the end JSON with type INVALID and the flag true. Wrapping those bytes in a TIMMessage and parsing them must give INVALID with the flag true. The old inputs, meaning the `_Ing` payload, a missing actionParam, another userAction and broken bytes, must still yield the same Type with the flag false.

@@ -1,9 +1,9 @@
 /*
  * Wraps the app's typing-status signal as a chat message. Incoming IM messages are classified by
  * parsing the JSON bytes of their first custom element. Outgoing ones are built by writing that
- * JSON into a new custom element. The resulting Type is the only state beyond the wrapped
- * TIMMessage, and every display and content method renders nothing, so the chat view gets no text
- * from it.
+ * JSON into a new custom element, either the typing signal or its end-of-typing counterpart. The
+ * resulting Type and the end-of-typing flag are the only state beyond the wrapped TIMMessage, and
+ * every display and content method renders nothing, so the chat view gets no text from it.
  */
 package com.sohu.focus.houseconsultant.chat.model;
 
@@ -22,8 +22,9 @@
 
 /**
  * 自定义消息: a message whose first element carries the app's JSON, {"userAction":14,
- * "actionParam":"EIMAMSG_InputStatus_Ing"} for "the other side is typing". Such messages are not
- * shown in the chat.
+ * "actionParam":"EIMAMSG_InputStatus_Ing"} for "the other side is typing", or the same with
+ * "EIMAMSG_InputStatus_End" once typing stops. An end notice stays INVALID but is flagged as such.
+ * Such messages are not shown in the chat.
  */
 public class CustomMessage extends Message {
 
@@ -38,11 +39,16 @@
     private static final String TYPING_ING = "EIMAMSG_InputStatus_Ing";
 
     /**
-     * Only read by parse; no constructor ever sends this value.
+     * Read by parse to flag an end-of-typing notice, and written by createTypingEnd.
      */
     private static final String TYPING_END = "EIMAMSG_InputStatus_End";
 
     private Type type;
+
+    /**
+     * True for an end-of-typing notice, whether received or built by createTypingEnd.
+     */
+    private boolean typingEnd;
 
     public CustomMessage(TIMMessage message) {
         super(null);
@@ -51,25 +57,28 @@
     }
 
     public CustomMessage(Type type) {
+        this(type, type == Type.TYPING ? TYPING_ING : null);
+    }
+
+    private CustomMessage(Type type, String actionParam) {
         super(null);
         this.type = type;
+        this.typingEnd = TYPING_END.equals(actionParam);
         message = new TIMMessage();
-        // Starts empty so that an INVALID message, or one whose JSON failed to build, still
+        // A null actionParam (an INVALID message), or JSON that failed to build, still
         // carries a custom element with empty data.
-        String data = "";
-        if (type == Type.TYPING) {
-            try {
-                JSONObject dataJson = new JSONObject();
-                dataJson.put("userAction", TYPE_TYPING);
-                dataJson.put("actionParam", TYPING_ING);
-                data = dataJson.toString();
-            } catch (JSONException e) {
-                Log.e(TAG, "generate json error");
-            }
-        }
+        String data = actionParam == null ? "" : buildTypingData(actionParam);
         TIMCustomElem elem = new TIMCustomElem();
         elem.setData(data.getBytes());
         message.addElement(elem);
+    }
+
+    /**
+     * Builds the notice that tells the other side typing has stopped. Like a received end notice,
+     * it is INVALID and isTypingEnd returns true.
+     */
+    public static CustomMessage createTypingEnd() {
+        return new CustomMessage(Type.INVALID, TYPING_END);
     }
 
     public Type getCustomeType() {
@@ -77,18 +86,30 @@
     }
 
     /**
+     * True when this message is an end-of-typing notice; its type is still INVALID.
+     */
+    public boolean isTypingEnd() {
+        return typingEnd;
+    }
+
+    /**
      * TYPING while the other side types; anything else, or an end-of-typing notice, is INVALID.
+     * An end-of-typing notice also sets the typingEnd flag.
      */
     private void parse(byte[] data) {
-        // Set first so a decoding or JSON error leaves the message INVALID. For example,
-        // {"userAction":14} with no actionParam gives an empty optString, which is not the end
-        // value, so it becomes TYPING.
+        // Set first so a decoding or JSON error leaves the message INVALID and unflagged. For
+        // example, {"userAction":14} with no actionParam gives an empty optString, which is not
+        // the end value, so it becomes TYPING.
         type = Type.INVALID;
+        typingEnd = false;
         try {
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
-            if (jsonObj.optInt("userAction") == TYPE_TYPING
-                    && !TYPING_END.equals(jsonObj.optString("actionParam"))) {
-                type = Type.TYPING;
+            if (jsonObj.optInt("userAction") == TYPE_TYPING) {
+                if (TYPING_END.equals(jsonObj.optString("actionParam"))) {
+                    typingEnd = true;
+                } else {
+                    type = Type.TYPING;
+                }
             }
         } catch (UnsupportedEncodingException | JSONException e) {
             Log.e(TAG, "parse json error");
@@ -117,6 +138,21 @@
     public void showHttpMessage(MessageTximAdapter.ViewHolder holder, Context context) {
     }
 
+    /**
+     * The typing-status JSON with the given actionParam, or "" if it could not be built.
+     */
+    private static String buildTypingData(String actionParam) {
+        try {
+            JSONObject dataJson = new JSONObject();
+            dataJson.put("userAction", TYPE_TYPING);
+            dataJson.put("actionParam", actionParam);
+            return dataJson.toString();
+        } catch (JSONException e) {
+            Log.e(TAG, "generate json error");
+            return "";
+        }
+    }
+
     public enum Type {
         TYPING,
         INVALID
